The device radio row repeats itself for each of its three options. Setting up a button, marking the selected one and handling a click are each spelled out once per button, so adjusting any of them means making the same change three times, and one missed line leaves the buttons disagreeing. Please simplify the row so that each of these rules is stated once. Nothing should change for the screens that use it: same backgrounds and text colour, same selected button, same listener calls in the same order, and an unrecognised selected type must still leave the buttons as they were.

The holder treats its three buttons identically but writes everything out per button. The constructor has three listener registrations, three background calls and three text colour calls, grouped by property, so the setup of any one button is spread over three separate groups. The only thing that really differs is the number passed to getDevTagBg: 0 for mBtnUnAdd, 1 for mBtnDevice and 2 for mBtnGateway.

onBindView is the more awkward part. It has one branch per type, and each branch sets all three selected flags by literal, nine calls in total. The rule underneath is simply that a button is selected when its own type is the selected type, but a reader has to compare three blocks of true and false to be sure of that. A single wrong literal would show two highlighted buttons, or none, for one type only. onClick has the same shape: each branch assigns mSelectType and then passes the same constant to the listener, so every constant is written twice and the two could drift apart.

I want each rule in one place. For setup, a small private method on the holder takes the button, the provider and the background index, and does the registration and the two styling calls. The provider is still obtained once in the constructor and passed in, so the helper does not fetch it three times. Keeping the index as an argument also leaves the pairing of buttons and numbers readable in the constructor, which matters because 0 belongs to the not-yet-added button and not to the device one.

For binding, each flag becomes a comparison between the selected type and that button's constant. The tempting shortcut is to run the three comparisons unconditionally, but that would alter a documented case: a value outside the three constants currently matches no branch and leaves the selected states as the last bind set them. Unconditional comparisons would clear all three instead. So I keep a guard that admits only the three known types, and the existing comment above it stays true.

Two inputs show this. With mSelectType equal to TYPE_GATEWAY, the present code takes the second branch and sets the not-yet-added button false, device false and gateway true; the new comparisons yield the same three values in the same order. With mSelectType equal to 7, the present code calls setSelected on nothing, and the new guard is false, so again nothing is called. A recycled row that last showed the device option keeps showing it either way.

For clicks, I put the pair of steps into a private method on the data class, since both the field and the listener live there. The order inside it has to be assignment first, callback second, because the listener is meant to read data that already holds the new choice; the comment saying so moves along with the code it describes. A click on mBtnUnAdd therefore still stores TYPE_UNADD and then calls onChecked with TYPE_UNADD. The null check on the data and on mCheckedListener stays in onClick, so a row without a listener still ignores clicks and keeps its type.

I considered storing each button's type as a view tag, or looping over an array of buttons, which would remove the identity checks in onClick too. For three fixed buttons that adds indirection and casting for little gain, and the chain of comparisons is already short once each branch is one call. It also leaves the code after the chain running for every click that reaches the block, as its comment promises.

Both fragments that build this row assign mCheckedListener and mSelectType directly, so those members and the OnCheckListener interface stay public and unchanged, while the new methods are private. A test worth having would bind each of the three types and check all three flags, then bind an unknown value and check that the flags hold. It should also click each button with a listener that reads mSelectType during the callback, to pin the order.

@@ -39,6 +39,15 @@
         return R.layout.cmty_item_dev_radio;
     }
 
+    /**
+     * Records the choice before the listener runs, so the listener reads data that already holds
+     * it. mCheckedListener must not be null here.
+     */
+    private void checkType(int type) {
+        mSelectType = type;
+        mCheckedListener.onChecked(type);
+    }
+
     public interface OnCheckListener {
         void onChecked(int option);
     }
@@ -53,17 +62,17 @@
         public CmtyDevRadioHolder(View itemView) {
             super(itemView);
 
+            CmntyThemeProvider provider = CmntyThemeProvider.getProvider();
+            initRadioButton(mBtnUnAdd, provider, 0);
+            initRadioButton(mBtnDevice, provider, 1);
+            initRadioButton(mBtnGateway, provider, 2);
+        }
+
+        private void initRadioButton(Button button, CmntyThemeProvider provider, int bgIndex) {
             // One listener serves all three buttons, and onClick tells them apart by identity.
-            mBtnDevice.setOnClickListener(this);
-            mBtnGateway.setOnClickListener(this);
-            mBtnUnAdd.setOnClickListener(this);
-            CmntyThemeProvider provider = CmntyThemeProvider.getProvider();
-            mBtnUnAdd.setBackgroundResource(provider.getDevTagBg(0));
-            mBtnDevice.setBackgroundResource(provider.getDevTagBg(1));
-            mBtnGateway.setBackgroundResource(provider.getDevTagBg(2));
-            mBtnUnAdd.setTextColor(provider.getDevTagTextColor());
-            mBtnDevice.setTextColor(provider.getDevTagTextColor());
-            mBtnGateway.setTextColor(provider.getDevTagTextColor());
+            button.setOnClickListener(this);
+            button.setBackgroundResource(provider.getDevTagBg(bgIndex));
+            button.setTextColor(provider.getDevTagTextColor());
         }
 
         @Override
@@ -72,36 +81,24 @@
 
             // A value outside the three constants leaves every button's selected state as the last
             // bind set it.
-            if (bindData.mSelectType == TYPE_DEVICE) {
-                mBtnUnAdd.setSelected(false);
-                mBtnDevice.setSelected(true);
-                mBtnGateway.setSelected(false);
-            } else if (bindData.mSelectType == TYPE_GATEWAY) {
-                mBtnUnAdd.setSelected(false);
-                mBtnDevice.setSelected(false);
-                mBtnGateway.setSelected(true);
-            } else if (bindData.mSelectType == TYPE_UNADD) {
-                mBtnUnAdd.setSelected(true);
-                mBtnDevice.setSelected(false);
-                mBtnGateway.setSelected(false);
+            int type = bindData.mSelectType;
+            if (type == TYPE_DEVICE || type == TYPE_GATEWAY || type == TYPE_UNADD) {
+                mBtnUnAdd.setSelected(type == TYPE_UNADD);
+                mBtnDevice.setSelected(type == TYPE_DEVICE);
+                mBtnGateway.setSelected(type == TYPE_GATEWAY);
             }
         }
 
         @Override
         public void onClick(View v) {
             CmtyDevRadioData data = getBindData();
-            // mSelectType is updated before the listener runs, so the listener reads data that
-            // already holds the new choice.
             if (data != null && data.mCheckedListener != null) {
                 if (v == mBtnDevice) {
-                    data.mSelectType = TYPE_DEVICE;
-                    data.mCheckedListener.onChecked(TYPE_DEVICE);
+                    data.checkType(TYPE_DEVICE);
                 } else if (v == mBtnGateway) {
-                    data.mSelectType = TYPE_GATEWAY;
-                    data.mCheckedListener.onChecked(TYPE_GATEWAY);
+                    data.checkType(TYPE_GATEWAY);
                 } else if (v == mBtnUnAdd) {
-                    data.mSelectType = TYPE_UNADD;
-                    data.mCheckedListener.onChecked(TYPE_UNADD);
+                    data.checkType(TYPE_UNADD);
                 }
                 // Runs after every click that reaches this block, even when the clicked option was
                 // already selected.
